A client that needs both the model and the workflow has to call two separate endpoints today. After a reload it also has to call two reload endpoints. Between those calls another request may reload one of the two, so the client can end up with a model and a workflow that do not belong together.

I would like one read and one reload that cover both at once. Each should return the model and the workflow side by side in a single response. The existing per-part endpoints must keep working exactly as they do now.

The controller is mapped under "/model". It exposes four GET handlers. getModel and reloadModel return a JSONModelWrapper built from BackEndModel.getInstance().getModel(). getWorkflow and reloadWorkflow return a JSONWorkflowWrapper built from BackEndModel.getInstance().getWorkflow(). The two reload handlers call the static BackEndModel.reloadModel() or BackEndModel.reloadWorkflow() before they read the instance, so each response reflects its own reload. Each handler only ever deals with one half of the state.

The gap is on the client side. A caller that wants the whole picture must make two requests. Each request resolves getInstance() on its own. If a reload lands between them, the caller gets a model from before and a workflow from after. The same applies to reloading: the caller fires two reload requests and then two reads. I want a single request that resolves the instance once and reads both parts from it. I want a matching reload that refreshes both and answers with the fresh pair.

The response needs a shape. Neither existing wrapper can carry the other, and changing either would alter a serialized format that current clients rely on. So I add a small public static nested class in the controller that holds a JSONModelWrapper and a JSONWorkflowWrapper and exposes them through getModel() and getWorkflow(). The class is nested because it exists only to frame these two endpoints. With getter-based JSON serialization, which the existing wrappers probably rely on too, the body becomes an object with a "model" key and a "workflow" key. Each key holds exactly what the single endpoints return today.

For the read handler I take BackEndModel.getInstance() once into a local and build both wrappers from that same reference. The two parts then come from one instance. Whether a reload swaps the whole instance or mutates it in place still has to be checked in BackEndModel. Reading once is the best the controller can do in either case, and it is never worse than two independent reads.

For the reload handler I call BackEndModel.reloadModel() and then BackEndModel.reloadWorkflow(), and then reuse the read handler to build the response. Doing the model first seems the safer order, because the workflow is probably described in terms of the model. The two existing reload endpoints keep their own independent behaviour. Reusing the read handler keeps the "one instance for both halves" rule in a single place. If either reload throws, the exception propagates, and the existing @ExceptionHandler turns it into a WSResponseStatus response, as it does for every other handler. A failure in reloadModel means reloadWorkflow is not attempted, which is what I want: no half-refreshed pair is reported as a success.

Paths follow the existing pattern. The method mappings are relative to the class mapping, so "/model/get" is reached as /model/model/get. I use "/all/get" and "/all/reload", which become /model/all/get and /model/all/reload. Both stay GET with the same @ApiOperation and @ApiResponses annotations as their neighbours, so they appear in the API documentation the same way. I leave the HTTP method of reload alone even though GET for a state change is questionable. Switching it here would be inconsistent with the other two reloads, and that is a separate decision.

Here is an example. Today a request to /model/model/get returns the serialized JSONModelWrapper and nothing else, and /model/all/get does not exist. With the change, /model/model/get returns the identical body as before. /model/all/get returns an object whose "model" value equals that body and whose "workflow" value equals what /model/workflow/get would return from the same instance. A request to /model/all/reload first runs both reloads and then returns the same pair shape with the refreshed contents.

Beyond the handlers, the comments need attention. The class comment only says "Model controller", so I expand it to list the per-part and combined endpoints. The comment in getModel says it returns the model without reloading. That is still true, and I extend it to point readers who need both parts to the combined read. I give getWorkflow the matching comment. Nothing else in the class changes: the existing handlers, their paths and their return types stay as they are.

A test should pin down three things. The body of /model/all/get has exactly the "model" and "workflow" keys, and their contents match the single-part endpoints. /model/all/reload invokes both static reloads, model before workflow, and returns the reloaded contents. An exception from reloadModel yields the WSResponseStatus error response and does not trigger the workflow reload. The existing four endpoints should also be checked to return unchanged bodies.

@@ -19,6 +19,9 @@
 
 /**
  * Model controller
+ *
+ * Serves the model and the workflow separately, and both together as one
+ * consistent pair for clients that need the whole picture in a single call.
  */
 @Controller
 @RestController
@@ -33,6 +36,7 @@
     @RequestMapping(value = "/model/get", method = RequestMethod.GET)
     public JSONModelWrapper getModel() throws Exception {
         // Returns the model currently held, without reloading it.
+        // Clients that also need the workflow should use the combined read instead.
         return new JSONModelWrapper(BackEndModel.getInstance().getModel());
     }
 
@@ -55,6 +59,8 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "")})
     @RequestMapping(value = "/workflow/get", method = RequestMethod.GET)
     public JSONWorkflowWrapper getWorkflow() throws Exception {
+        // Returns the workflow currently held, without reloading it.
+        // Clients that also need the model should use the combined read instead.
         return new JSONWorkflowWrapper(BackEndModel.getInstance().getWorkflow());
     }
 
@@ -70,10 +76,60 @@
         return new JSONWorkflowWrapper(BackEndModel.getInstance().getWorkflow());
     }
 
+    /**
+     * Get model and workflow
+     */
+    @ApiOperation(value = "Get model and workflow")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "")})
+    @RequestMapping(value = "/all/get", method = RequestMethod.GET)
+    public JSONModelAndWorkflowWrapper getModelAndWorkflow() throws Exception {
+        // Both parts are read from the same instance so that they belong together.
+        BackEndModel theBackEndModel = BackEndModel.getInstance();
+        return new JSONModelAndWorkflowWrapper(
+                new JSONModelWrapper(theBackEndModel.getModel()),
+                new JSONWorkflowWrapper(theBackEndModel.getWorkflow()));
+    }
+
+    /**
+     * Reload model and workflow
+     */
+    @ApiOperation(value = "Reload model and workflow")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "")})
+    @RequestMapping(value = "/all/reload", method = RequestMethod.GET)
+    public JSONModelAndWorkflowWrapper reloadModelAndWorkflow() throws Exception {
+        // Both reloads run before the pair is read, so the response shows the reloaded state.
+        BackEndModel.reloadModel();
+        BackEndModel.reloadWorkflow();
+        return getModelAndWorkflow();
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<WSResponseStatus> handleError(HttpServletRequest aRequest, Exception anException) {
         anException.printStackTrace();
         // Every exception from this controller is turned into a WSResponseStatus response.
         return WSResponseStatus.createResponseStatus(anException);
     }
+
+    /**
+     * Model and workflow pair, serialized side by side
+     */
+    public static class JSONModelAndWorkflowWrapper {
+
+        private final JSONModelWrapper model;
+
+        private final JSONWorkflowWrapper workflow;
+
+        public JSONModelAndWorkflowWrapper(JSONModelWrapper aModel, JSONWorkflowWrapper aWorkflow) {
+            model = aModel;
+            workflow = aWorkflow;
+        }
+
+        public JSONModelWrapper getModel() {
+            return model;
+        }
+
+        public JSONWorkflowWrapper getWorkflow() {
+            return workflow;
+        }
+    }
 }
